The member avatar strip on the home room cards ends in a generic "more" icon when a room has more members than the card shows. That icon looks the same for one hidden member and for fifty, so the strip says nothing about how busy the room is. Show the number of hidden members there instead, as "+3", and as "99+" once more than 99 are hidden, on both the primary and the recommendation card. When nobody is hidden, the primary card's last avatar should also stop reserving overlap for a neighbour that does not exist.

Both card kinds show the first few entries of `entity.memberAvatars` and then, if the list is longer than the cap, append whatever `createMoreView` returns. That view is a `RoundedImageView` loaded with `R.drawable.ic_avatar_more`, and it takes no argument, so it cannot depend on how many members were left out. The binder has the full list in hand at that moment, which means the useful number is known and simply thrown away.

A concrete case shows the gap. A primary card with 7 avatars shows 6 of them plus the icon, and a primary card with 56 avatars shows 6 plus exactly the same icon. The difference between 1 hidden member and 50 hidden members is invisible in the strip. On the recommendation card the cap is 2, so the icon appears from 3 members upwards and hides even more.

The second weakness sits in the same lines. The primary binder calls `createAvatarParams(false)` for every avatar, so even the last one carries the negative overlap margin when no icon follows it. The recommendation binder passes `index >= (entity.memberAvatars.size - 1)` instead and drops the overlap for the last member. The two strips are meant to look alike, and they disagree only because the loop was written twice.

With 3 members on a primary card, all 3 avatars get the margin, so the strip's content measures 6dp narrower than what it draws. If the container wraps its content, the third avatar is probably clipped or pushed against whatever comes next. I have not confirmed that against the layout, but reserving overlap for a missing neighbour is wrong either way, and the recommendation card already shows the intended behaviour.

I could change `createMoreView` alone and leave the two loops in place. Then each binder would have to compute the hidden count itself, and the margin rule would stay duplicated and inconsistent. Since both loops need the count and the same last-avatar rule, I prefer one `bindAvatarStrip` that takes the container, the entity and the cap. Each binder then shrinks to a single call for its strip.

The container parameter is a plain `ViewGroup`, because the strip only needs `removeAllViews` and `addView` with layout params. I pass the whole `HomeRoomEntity` and read `memberAvatars` from it just as the binders do today, so the helper makes no extra assumption about the collection type. The caps move to named constants, 6 for the primary card and 2 for the recommendation card, which also ends the local `maxAvatars` that shadows the property of the same name.

The hidden count is `entity.memberAvatars.size` minus the number of avatars actually shown. The primary card also has `entity.memberNum`, which feeds the members text, and it might look like the better source. I stay with the avatar list because it already decides whether the icon appears, and because the recommendation binder does not use `memberNum` for its strip. If the server ever sends fewer avatars than members, the badge would undercount, and that is a question about the data rather than about this strip.

An avatar is last only when `hiddenCount` is 0 and its index equals `shownAvatars.lastIndex`. For the recommendation card this gives the same margins as now. With 2 members, index 1 has no overlap, and with 5 members both shown avatars keep it, because the badge follows them. For the primary card only the case without hidden members changes, and there only the final avatar.

Take 9 avatars as an example. Today the primary card shows 6 avatars and the icon, and the recommendation card shows 2 avatars and the icon. Afterwards the primary card shows 6 avatars and "+3", and the recommendation card shows 2 avatars and "+7". With exactly 6 avatars the primary card still shows no trailing view, since the hidden count is 0, but its sixth avatar loses the overlap margin.

The badge has to fit the space the icon had, and `avatarSize` is 18dp, so long numbers need a limit. I cap the figure at 99: a count of 99 reads "+99" and a count of 100 reads "99+". Both are three characters, so the widest text never grows beyond that. On a primary card the switch happens between 105 and 106 avatars.

The text size is 8dp converted to pixels and set with `TypedValue.COMPLEX_UNIT_PX`, not a scaled size. The circle does not grow with the user's font setting, so scaled text could spill out of it. The trade-off is that this tiny label ignores the font preference, which I accept for a badge inside a fixed circle. I also turn off font padding and limit the view to one line, so that the number sits centred.

The badge is a `TextView` on an oval `GradientDrawable`. It is filled with `colorBackground`, so the avatar it overlaps does not show through the digits, and it is outlined with `colorTextSecondary`, so the circle remains visible on a card of the same colour. Because the label is real text, a screen reader can probably read it, which the bare image did not offer. Mixing a `TextView` with image views in a horizontal `LinearLayout` raises the question of baseline alignment, but a plain image view reports no baseline, so the badge has nothing to be shifted against.

Rows are recycled, so the strip must still be cleared before it is filled, and `bindAvatarStrip` does that first. A row that showed "+7" and is rebound to a room with 1 member ends up with a single avatar and no stale badge. A room with an empty avatar list gives an empty strip, because the loop does nothing and the hidden count is 0. `RoomModeActivity` creates the adapter with `HomeRoomAdapter()`, and that constructor call is unaffected. The `ic_avatar_more` drawable is no longer needed by this strip, but I leave the resource alone because other screens may use it.

A test should pin down the child count and the badge text at the borders: 6, 7, 105 and 106 avatars on the primary card, and 2 and 3 on the recommendation card. It should also check that the last of 3 avatars on a primary card has a right margin of 0 while the first two keep the negative one. A final case should bind one holder to a large room and then to a small one, and assert that no badge survives.

@@ -2,11 +2,14 @@
  * Binds a mixed list where each item's IDataState.type selects a title, a primary room card or a
  * recommendation card. Title rows are TextViews built in code, and the two card kinds inflate
  * layouts filled through view bindings. Both card binders rebuild a horizontal strip of
- * overlapping oval avatars on every bind, and add a more icon when there are more members than the
- * card shows.
+ * overlapping oval avatars on every bind, and end it with a badge that counts the hidden members
+ * when there are more members than the card shows.
  */
 package com.evnotra.mindfulness.ui.home.adapter
 
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,10 +40,10 @@
     private val topPadding by lazy { (context.dpToPixel(4).toInt()) }
 
     /**
-     * Caps the avatars in a primary room card; the recommendation card shadows this with its own
-     * local cap of 2.
-     */
-    private val maxAvatars = 6
+     * Text size of the hidden member badge in pixels. It is based on dp rather than sp, because
+     * the circle around the text does not grow with the user's font scale.
+     */
+    private val badgeTextSize by lazy { context.dpToPixel(8).toFloat() }
 
     /**
      * Title rows get -1 here, because their view comes from getItemView instead.
@@ -89,24 +92,7 @@
             context.getString(R.string.meditation_time_with_room, entity.homeName, entity.homeId)
         binding.tvName.text = context.getString(R.string.room_members_with_num, entity.memberNum)
 
-        // avatars
-        val displayAvatars = entity.memberAvatars.take(maxAvatars)
-        // Rows are reused, so old avatars are cleared first; otherwise a rebound row would keep
-        // the previous room's avatars.
-        binding.llContainer.removeAllViews()
-        // Every shown avatar gets the negative overlap margin, the last one included, and the more
-        // icon has none. Example: 9 members show 6 avatars plus the icon, while 6 members show 6
-        // avatars and no icon.
-        displayAvatars.forEachIndexed { _, avatar ->
-            val avatarView = createAvatarView(avatar)
-            val layoutParams = createAvatarParams(false)
-            binding.llContainer.addView(avatarView, layoutParams)
-        }
-        if (entity.memberAvatars.size > maxAvatars) {
-            val moreView = createMoreView()
-            val layoutParams = createAvatarParams(true)
-            binding.llContainer.addView(moreView, layoutParams)
-        }
+        bindAvatarStrip(binding.llContainer, entity, MAX_PRIMARY_AVATARS)
     }
 
 
@@ -121,23 +107,29 @@
             if (entity.price > 0) "￥" + context.formatHundredths(entity.price) else context.getString(
                 R.string.course_price_free
             )
-        val maxAvatars = 2
-        val displayAvatars = entity.memberAvatars.take(maxAvatars)
-        binding.layoutContainer.removeAllViews()
-        displayAvatars.forEachIndexed { index, avatar ->
-            val avatarView = createAvatarView(avatar)
-            // An avatar drops the overlap only when it is the last member overall. With 2 members,
-            // index 1 has no margin; with 5, both shown avatars overlap and the more icon follows.
-            val layoutParams =
-                createAvatarParams(index >= (entity.memberAvatars.size - 1))
-            binding.layoutContainer.addView(avatarView, layoutParams)
-        }
-        if (entity.memberAvatars.size > maxAvatars) {
-            val moreView = createMoreView()
-            val layoutParams = createAvatarParams(true)
-            binding.layoutContainer.addView(moreView, layoutParams)
-        }
-
+        bindAvatarStrip(binding.layoutContainer, entity, MAX_RECOMMEND_AVATARS)
+    }
+
+    /**
+     * Fills a card's strip with at most maxShown avatars, followed by a badge for the members that
+     * do not fit. Example: with a cap of 6, 9 members show 6 avatars and "+3", while 6 members
+     * show 6 avatars and no badge.
+     */
+    private fun bindAvatarStrip(container: ViewGroup, entity: HomeRoomEntity, maxShown: Int) {
+        val shownAvatars = entity.memberAvatars.take(maxShown)
+        val hiddenCount = entity.memberAvatars.size - shownAvatars.size
+        // Rows are reused, so the old strip is cleared first; otherwise a rebound row would keep
+        // the previous room's avatars and badge.
+        container.removeAllViews()
+        shownAvatars.forEachIndexed { index, avatar ->
+            // An avatar drops the overlap only when nothing follows it, neither another avatar
+            // nor the badge.
+            val isLast = hiddenCount == 0 && index == shownAvatars.lastIndex
+            container.addView(createAvatarView(avatar), createAvatarParams(isLast))
+        }
+        if (hiddenCount > 0) {
+            container.addView(createMoreView(hiddenCount), createAvatarParams(true))
+        }
     }
 
 
@@ -158,12 +150,36 @@
         return layoutParams
     }
 
-    private fun createMoreView(): RoundedImageView {
-        return RoundedImageView(context).apply {
-            isOval = true
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            GlideUtil.displayImageAny(context, R.drawable.ic_avatar_more, this, R.drawable.ic_avatar_more)
-        }
+    /**
+     * Draws the hidden member count in a circle. The fill hides the avatar that the badge
+     * overlaps, and the outline keeps the circle visible on a card of the same color.
+     */
+    private fun createMoreView(hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            text = formatHiddenCount(hiddenCount)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            setTextColor(context.getColorCompat(R.color.colorTextSecondary))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize)
+            background = createBadgeBackground()
+        }
+    }
+
+    private fun createBadgeBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(context.getColorCompat(R.color.colorBackground))
+            setStroke(borderWidth, context.getColorCompat(R.color.colorTextSecondary))
+        }
+    }
+
+    /**
+     * Keeps the badge text within three characters: 3 gives "+3", 99 gives "+99" and 100 gives
+     * "99+".
+     */
+    private fun formatHiddenCount(hiddenCount: Int): String {
+        return if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount"
     }
 
     /**
@@ -183,11 +199,19 @@
     }
 
     /**
-     * These are the values an item's IDataState.type must return to pick its row kind.
+     * The TYPE_ constants are the values an item's IDataState.type must return to pick its row
+     * kind. The MAX_ constants limit what an avatar strip shows.
      */
     companion object {
         private const val TYPE_TITLE = 0
         private const val TYPE_PRIMARY = 1
         private const val TYPE_SECONDARY = 2
+
+        // Avatars shown before the rest is summed up in the badge.
+        private const val MAX_PRIMARY_AVATARS = 6
+        private const val MAX_RECOMMEND_AVATARS = 2
+
+        // Largest hidden member count that the badge spells out.
+        private const val MAX_HIDDEN_COUNT = 99
     }
 }
